The "more styles" dialog always opens at the top of the list, even when the style in use sits far down a long tab. Users have to hunt for their current choice each time. The dialog should open with that style already in view.

When the dialog binds, it passes the tab's full list to mDialogImgEditTemAdapter and then installs the click listener. Nothing between those two steps positions the RecyclerView, so it starts at row 0 whatever style is in use. In a long tab, the current style can be well below the visible part, and the user has to scroll down to find it.

The information needed is probably already in CutState, where progress holds the tab and end holds the row of the last applied style. The comment above setList says that positions in the dialog index the whole tab, so CutState.end can be used directly as a list position. I prefer that to matching by name or prompt, because two templates could share either one. I also prefer it to remembering a scroll offset, since the user may have scrolled away from the style before closing the dialog. The scroll has to come after setList, when the adapter has its rows. I use scrollToPosition rather than a smooth scroll, so the dialog does not open with a long animation.

Suppose the dialog opens for tab 2 with 30 styles, while CutState.progress is 2 and CutState.end is 17. Today the list starts at row 0; with the change, scrollToPosition(17) brings row 17 into view. If CutState.progress is 1 instead, the current style belongs to another tab, so tab 2 still opens at row 0.

CutState is shared, so its row may not fit this list. I therefore check it against 0 until itemCount, which also covers an empty tab and a negative value. A test should pin down the matching tab, a different tab and a row equal to itemCount, which must not scroll. It still has to be checked on a device that rvList scrolls by itself in the dialog layout, because scrollToPosition has no visible effect if a parent does the scrolling.

@@ -122,6 +122,7 @@
                 // The dialog gets the full, uncopied list, so row 0 here is the real first
                 // template with its own name, and positions index the whole tab.
                 mDialogImgEditTemAdapter.setList(activityData.paramsTemplate[mImgEditTemAdapter.selectedPosition])
+                scrollToCurrentStyle(recyclerView)
                 // The listener is set again each time the dialog opens, replacing the previous
                 // one.
                 mDialogImgEditTemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -142,6 +143,19 @@
             .setCancelable(false)
             .setFullScreen(false)
             .setAlign(CustomDialog.ALIGN.BOTTOM)
+    }
+
+    /**
+     * Brings the style recorded in CutState into view when it belongs to this tab; otherwise the
+     * dialog's list stays at its start.
+     */
+    private fun scrollToCurrentStyle(recyclerView: RecyclerView) {
+        if (CutState.progress != mDialogImgEditTemAdapter.selectedPosition) return
+        // CutState is shared, so its row is checked against the list that is actually shown.
+        val currentRow = CutState.end
+        if (currentRow in 0 until mDialogImgEditTemAdapter.itemCount) {
+            recyclerView.scrollToPosition(currentRow)
+        }
     }
 
     /**
